JavaScript can reach the synchronous native features only one name at a time, so a page that needs several values makes a separate blocking call for each. Add a blocking bridge method, `invokeBatch`, that takes an array of `{methodName, params}` objects, with `params` optional, and runs them in order. It should return an array with one result per entry, in the same positions. An unknown name, a malformed entry or a failing call must yield a failure result in its own position and leave the other entries unaffected. `invoke` and `invokeWithCallback` must keep behaving as they do now.

The module has one job: JavaScript hands over a name, and a native feature answers synchronously. According to the class description there are two ways in, `invoke` and `invokeWithCallback`, and each resolves exactly one `SyncBridgeBase` and returns the one `WritableMap` it produces. Nothing accepts more than one name.

That is awkward because these methods are blocking. With `isBlockingSynchronousMethod = true`, the JavaScript thread waits for every answer. A page that wants its environment, its selected city and its init info has to stop three times, and each stop carries its own crossing between JavaScript and native. The features offered by name, `getPageInitInfo` among them, look like things a page reads together at start, so this is probably a common pattern.

What I want is a single blocking call that carries a list of requests and brings back a list of answers. The work inside each feature stays what it is. What goes away is the repeated crossing, along with the need for the script to wrap every call in its own error handling.

The input shape follows from the existing parameters. `invoke` takes a method name and nullable params, so an entry is an object with the keys `methodName` and `params`. I keep those two key strings as constants beside the method names, since they are part of what JavaScript has to spell correctly. The result is an array in request order. I considered a map keyed by method name, but the same name can sensibly occur twice with different params, for instance two `getStorage` reads, and a map would silently drop one of the answers.

The main design question is whether to resolve bridges directly in the new method or to go through `invoke`. I go through `invoke`. The class description says it builds a router for the current context, picks the variant with or without params, and turns an execution failure into a `failMap` result. Each entry should mean exactly what the same single call means, and delegating guarantees that without a second copy of those rules. Building one router for the whole list would be slightly cheaper, but whether a router may safely serve several lookups still has to be checked, and the crossing is the cost I am after.

There is one place where batch semantics have to differ. An unknown name makes `invoke` throw `IllegalArgumentException`. For a single call that is a defensible way to signal a programming mistake. For a list it would throw away every answer already computed, including those of calls that may have written to storage. So `invokeBatch` catches whatever escapes from an entry, logs it with the index, and stores a failure map in that position. `invoke` itself goes on throwing, because existing scripts may depend on that.

Take a list of two entries, `{methodName: "getEnv"}` and `{methodName: "noSuchName"}`. Today the script makes two blocking calls: the first returns the environment map and the second throws. With `invokeBatch` the script makes one call and gets an array of length two. Position 0 holds the same map `invoke("getEnv", null)` would give, and position 1 holds a failure map with code -1 carrying the message of the exception that `invoke` raised.

Malformed entries need the same treatment, since the array comes from untyped script code. If an element is not an object, if `methodName` is missing or is not a string, or if `params` is present but is something other than an object, the entry gets a `failMap` result that says which of these it is. I check the types before reading because the typed getters on the React Native collections can throw on a mismatch, and a precise message is more useful to a script author than a cast error. For example, `["getEnv"]` yields one failure map saying the call is not an object, and nothing is executed for it.

An absent `params` and an explicit null both become a null argument to `invoke`, which selects the variant without params. An empty object is passed along as an object, so it still selects the variant with params. That distinction belongs to `invoke`, and the batch must not blur it by treating an empty object as nothing.

A bridge may also return null. I do not want the array to shrink in that case, because then positions would no longer line up with requests, so a null result is pushed explicitly as null. When there is no React context at all, the whole call returns null instead of an array. An empty input array gives an empty output array. A null in place of the array itself is a mistake in the call and not in an entry, and I leave it to fail loudly.

Callbacks stay out of this. `invokeWithCallback` hands a `Callback` to the asynchronous variants, and a React Native callback is meant to be invoked once. Several entries sharing one callback would break that, and an array cannot carry functions across the bridge as entries anyway. Names that need a callback remain a matter for `invokeWithCallback`. The order of execution is sequential, so a `setStorage` entry followed by a `getStorage` entry for the same key runs the write before the read.

The neighbouring methods open with a `PatchProxy` check that carries a number, such as 2586708 in `failMap(String)`. That number identifies a method to the patching tool, and I have no basis for choosing one, so the new method goes without the check. Each well-formed entry still passes through `invoke`. The comment on `getConstants` says it is the only method lacking the check, which stops being true, so its wording has to change. The class description also counts two bridge methods, and the remark on `failMap(String)` speaks of both invoke paths, so both of those need to catch up.

Existing users are not touched. The sync bridge classes call `failMap` with a message or with a code and a message, and the package builder constructs the module from a React context. Those signatures stay as they are. I publish nothing new in the exported constants either, because a script that may run on an older app can simply test whether `invokeBatch` exists on the native module.

A test should pin down position and isolation above all. A list with a good name, an unknown name and another good name must return three elements, with the failure only in the middle and the last one really executed. Further cases are a non-object entry, a numeric `methodName`, a string as `params`, null versus empty `params`, a bridge returning null, and an empty list. One more check should confirm that a direct `invoke` with an unknown name still throws.

@@ -1,10 +1,11 @@
 /*
  * Native module "PHXSyncBridgeManager" that lets JavaScript call native features by name through
- * two blocking synchronous bridge methods. The constructor publishes the known method names as
+ * three blocking synchronous bridge methods. The constructor publishes the known method names as
  * module constants. invoke and invokeWithCallback build a SyncBridgeRouter for the current
  * context, resolve a SyncBridgeBase for the given name, and return the WritableMap it produces,
  * with or without params. An unknown name throws IllegalArgumentException, while a failure during
- * execution is logged and returned as a failMap result.
+ * execution is logged and returned as a failMap result. invokeBatch runs a list of invoke calls
+ * in one trip and returns their results in order; there an unknown name fails only its own entry.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule;
 
@@ -15,7 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge.SyncBridgeBase;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge.SyncBridgeRouter;
@@ -57,6 +61,14 @@
     public static final String METHOD_NAME_GET_PREFETCH_RESULT = "getPrefetchResult";
     public static final String METHOD_NAME_PREFETCH_BFF = "prefetchBFF";
     public static final String METHOD_NAME_PAGE_INIT_INFO = "getPageInitInfo";
+
+    /**
+     * Keys of one entry in the array that JavaScript passes to invokeBatch. The params key may be
+     * absent or null.
+     */
+    public static final String BATCH_KEY_METHOD_NAME = "methodName";
+    public static final String BATCH_KEY_PARAMS = "params";
+
     /**
      * A static map shared by every instance of this module. The constructor fills it and
      * getConstants returns it. Each new instance puts the same two keys again, replacing the
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Defaults the code to -1. Both invoke paths use this overload with the caught exception's
-     * message, which may be null.
+     * Defaults the code to -1. All invoke paths use this overload with the caught exception's
+     * message, which may be null. invokeBatch also uses it to describe a malformed entry.
      */
     public static WritableMap failMap(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, 2586708)) {
@@ -186,6 +198,63 @@
     }
 
     /**
+     * 批量同步调用，按顺序执行多个同步方法，只需一次桥通信
+     * Each entry has the form {methodName: "getEnv", params: {...}} and behaves like one call to
+     * invoke, except that an unknown name gives a failMap result instead of an exception. A
+     * failing entry never stops the entries after it.
+     * @param calls 要执行的调用列表
+     * @return 与 calls 顺序一致的结果列表，每个元素为对应方法的返回结果
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray invokeBatch(ReadableArray calls) {
+        if (getReactApplicationContext() == null) {
+            return null;
+        }
+        WritableArray results = Arguments.createArray();
+        for (int i = 0; i < calls.size(); i++) {
+            WritableMap result;
+            try {
+                result = invokeBatchEntry(calls, i);
+            } catch (Throwable e) {
+                LogUtils2.logWarn(TAG, "批量调用异常，index:" + i + "，" + e.getMessage());
+                result = failMap(e.getMessage());
+            }
+            // A null result still takes its slot, so that positions match the requested calls.
+            if (result == null) {
+                results.pushNull();
+            } else {
+                results.pushMap(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Checks the shape of one batch entry and hands it to invoke. A malformed entry is answered
+     * with a failMap result and nothing is executed for it.
+     */
+    private WritableMap invokeBatchEntry(ReadableArray calls, int index) {
+        if (calls.getType(index) != ReadableType.Map) {
+            return failMap("call is not an object");
+        }
+        ReadableMap call = calls.getMap(index);
+        if (!call.hasKey(BATCH_KEY_METHOD_NAME)
+                || call.getType(BATCH_KEY_METHOD_NAME) != ReadableType.String) {
+            return failMap("methodName must be a string");
+        }
+        // Absent and null params both select the no-argument execute, as in invoke. An empty
+        // object is passed on as it is.
+        ReadableMap params = null;
+        if (call.hasKey(BATCH_KEY_PARAMS) && !call.isNull(BATCH_KEY_PARAMS)) {
+            if (call.getType(BATCH_KEY_PARAMS) != ReadableType.Map) {
+                return failMap("params must be an object");
+            }
+            params = call.getMap(BATCH_KEY_PARAMS);
+        }
+        return invoke(call.getString(BATCH_KEY_METHOD_NAME), params);
+    }
+
+    /**
      * 同步调用，所有模块的同步功能都通过该接口进行操作
      * @param methodName 要执行的方法名称
      * @param params 操作参数
@@ -226,7 +295,7 @@
     }
 
     /**
-     * Unlike the other methods, this one has no PatchProxy check. React Native exposes the
+     * Like invokeBatch, this method has no PatchProxy check. React Native exposes the
      * returned map to JavaScript as the module's constants, so it reflects whatever the last
      * constructor wrote into the shared static map.
      */
